The settings scene tests lean on state that outlives a run and leave it behind. Leaving settings writes the "meow.settings" preferences, and neither test puts them back, so later tests and runs start with sound off and quality 0. The preference checks can also pass on values left by an earlier run. The steam check can likewise pass on a "false" already sitting in fullscreen.txt from before. Each check should pass only when leaving settings really writes the value, and the tests should hand back the preferences they found.

The first test resets SettingsManager, opens settings, taps all six check boxes and the graphics switch's left arrow, and then presses Escape. After that it reads the "meow.settings" preferences and asserts five keys. "sound" must be false, "full_screen" false, "pause_in_economics_menu" true, "clear_font" false and "quality" 0. It then simulates a fresh start by calling SettingsManager.initialize() and loadValues(), and compares the loaded fields with the flipped box states. Its finally block only calls resetValues().

That finally block restores the in-memory SettingsManager, and nothing more. Whatever Escape wrote into the preferences stays there after the test: sound off, full screen off, quality 0 and the rest. resetValues() probably only sets fields and does not flush preferences, and the header comment lists only "SettingsManager values, the platform type and the prior file contents" as restored, so nothing puts the saved preferences back. Any later test that reads preferences, or calls loadValues as this test does, starts from the flipped values. The same goes for a game started from the same working directory.

The same leftover state also weakens this test's own assertions. Take "sound". If an earlier run left it stored as false, assertFalse(prefs.getBoolean("sound")) holds even when leaving settings writes nothing at all. The same is true of "full_screen", "clear_font" and "quality". "quality" is even worse, because getInteger returns 0 for a missing key, so an empty preferences file passes assertEquals(0, ...) without any save. The checks are meant to show that Escape triggers a save, but as written they show only that the stored values happen to look that way afterwards.

The second test has the same gap, both for the text file and for preferences. It keeps the previous bytes of fullscreen.txt so it can restore them, but it never clears the file before the first visit. If the file already holds "false", the first assertEquals("false", ...) passes whether or not the steam branch wrote anything. The second visit's "true" does prove a write, because the file held "false" just before it, but only the first visit tests the transition from checked to unchecked. This test also leaves settings three times. Each departure probably saves preferences too, and its finally block does not restore them either.

So the fix has two halves with one aim. Before each test acts, the persisted state it later asserts on should be set to something the code under test must change. Afterwards, the persisted state should be handed back exactly as it was found. For fullscreen.txt the second half already exists through previous and the finally block. Only the first half is missing, and deleting the file just before the first visit supplies it, in the same way the pc branch already deletes it before its own visit. After the deletion, a "false" read at the first check can only come from the write that leaving settings performs.

For preferences I want a snapshot taken before the test touches anything, and a restore in finally that clears the store, puts the snapshot back and flushes. The libGDX Preferences interface the file already uses offers get() for the whole map, plus clear(), put(Map) and flush(). Clearing before putting matters. Without it, keys the test created where none existed before would survive the restore. The snapshot is copied into a HashMap so that later writes through the same Preferences object do not change it. Both operations go through GameRunner, like every other touch of Gdx state in this file, with get for the snapshot and run for the restore.

Another approach would be to simply clear the preferences at the start of the first test. That is worse for the assertions, though. With an empty store, getBoolean returns false for "sound", "full_screen" and "clear_font", and getInteger returns 0 for "quality". Four of the five checks would then pass on defaults alone. Instead, I seed each asserted key with the opposite of what the test expects after its taps: "sound", "full_screen" and "clear_font" get true, "pause_in_economics_menu" gets false and "quality" gets 1. After that, every assertion after Escape fails unless the save really overwrites the key. The key names and the expected values come straight from the existing assertions, so the seed depends on nothing the test does not already rely on.

The snapshot has to be taken before the try, as previous is in the second test. If it were taken inside the try and something failed first, the finally block would have nothing to put back. The seed, on the other hand, belongs inside the try, after resetValues(). Once anything has been written, the finally block must run.

Ordering in the finally blocks matters a little. Each one resets SettingsManager first and restores preferences afterwards. If resetValues happens to persist anything, which I do not expect, the restore still wins. In the second test the file restore stays last, unchanged.

Consider an example. Say the store already holds sound=false and quality=0 from an earlier run, and Escape fails to save. Today the first test reads false and 0 and passes those two checks. With the seed in place it reads true and 1 and fails, which is what a missing save should cause. When the save works, both versions read false and 0 and pass. Then the restore writes back sound=false and quality=0, the values found before, rather than leaving whatever this run produced.

For the file, say fullscreen.txt holds "false" from before and the steam branch is broken. Today the first content check passes. After the deletion, Files.readAllBytes throws NoSuchFileException because the file is absent, and the test fails. When the branch works, the file is recreated with "false" and the check passes as before. The finally block still restores the original "false" bytes, or deletes the file when there were none.

One edge case is a store that was empty at the start. The snapshot is then an empty map, and the restore clears and flushes, so the store ends empty. That matches how it was found, apart from the preferences file now existing on disk. The libGDX desktop backends keep values as strings, so get() hands back strings and put() stores them as strings, and a later getBoolean or getInteger parses them the same way as before. Keys the seed does not touch, such as those for thin bezels and autosave, are left to the save and to the restore, which is fine because no assertion reads them directly.

Besides the two tests and their finally blocks, the imports need HashMap and Map, and the header comment must list the saved preferences among the restored state. The test comments that explain what the finally blocks keep need the same update. The three helpers for snapshot, restore and seed go at the end of the class next to the other private helpers. None of the existing assertions loosens. Each one now has to be earned by a real write.

@@ -4,7 +4,9 @@
  * fresh start and checks both the loaded fields and the boxes shown. The other test sets the
  * platform type to steam and checks that leaving settings writes the full screen state to a text
  * file, and that the pc type writes none. Both tests restore shared state in finally blocks:
- * SettingsManager values, the platform type and the prior file contents.
+ * SettingsManager values, the saved preferences, the platform type and the prior file contents.
+ * Persisted values that a check reads are first set to something leaving settings has to
+ * change, so no check passes on what an earlier run left behind.
  */
 package yio.tro.meow.menu.scenes.options;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yio.tro.meow.GameRunner;
 import yio.tro.meow.PlatformType;
@@ -47,9 +51,14 @@
     public void changedSettingsAreSavedAndLoadedAtTheNextStart() {
         // Resetting first fixes the starting state, so the defaults asserted below hold whatever
         // earlier tests saved; the finally block resets again so later tests start from the same
-        // values.
+        // values. The saved preferences are copied before anything runs, so the finally block can
+        // also put them back exactly as this test found them.
+        Map<String, Object> savedPrefs = GameRunner.get(SceneSettingsTest::snapshotPrefs);
         GameRunner.run(() -> SettingsManager.getInstance().resetValues());
         try {
+            // Every key checked after Escape first holds the opposite of its expected value, so
+            // those checks fail unless leaving settings really writes the flipped values.
+            GameRunner.run(() -> seedPrefs());
             openSettingsFromMainMenu();
             // sound, full screen, thin bezels, autosave, pause in economics menu, high quality font
             ArrayList<CheckButtonYio> boxes = GameRunner.get(SceneSettingsTest::findCheckButtons);
@@ -105,20 +114,26 @@
             assertEquals(0, (int) GameRunner.get(graphics::getValueIndex));
         } finally {
             GameRunner.run(() -> SettingsManager.getInstance().resetValues());
+            GameRunner.run(() -> restorePrefs(savedPrefs));
         }
     }
 
 
     @Test
     public void fullScreenReachesTheSteamFile() throws Exception {
-        // The platform type and any existing file bytes are kept, with null meaning no file, so
-        // the finally block can put both back or delete a file that did not exist before.
+        // The platform type, the saved preferences and any existing file bytes are kept, with
+        // null meaning no file, so the finally block can put them back or delete a file that did
+        // not exist before.
         PlatformType platform = YioGdxGame.platformType;
         File file = new File("fullscreen.txt");
         byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        Map<String, Object> savedPrefs = GameRunner.get(SceneSettingsTest::snapshotPrefs);
         try {
             YioGdxGame.platformType = PlatformType.steam;
             GameRunner.run(() -> SettingsManager.getInstance().resetValues());
+            // A file left from before may already hold "false", so it is deleted first and the
+            // first check can only pass on what leaving settings writes.
+            file.delete();
             openSettingsFromMainMenu();
             // From reset values full screen starts checked, so one tap turns it off and the file
             // then holds "false"; the second visit taps again and the file holds "true".
@@ -145,6 +160,7 @@
         } finally {
             YioGdxGame.platformType = platform;
             GameRunner.run(() -> SettingsManager.getInstance().resetValues());
+            GameRunner.run(() -> restorePrefs(savedPrefs));
             if (previous == null) {
                 file.delete();
             } else {
@@ -209,4 +225,40 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+
+    /**
+     * Copy of everything stored under meow.settings, detached from the preferences object so
+     * later writes do not change it.
+     */
+    private static Map<String, Object> snapshotPrefs() {
+        return new HashMap<String, Object>(Gdx.app.getPreferences("meow.settings").get());
+    }
+
+
+    /**
+     * Replaces the stored preferences with the given copy and flushes; clearing first drops keys
+     * a test wrote that were absent before.
+     */
+    private static void restorePrefs(Map<String, Object> saved) {
+        Preferences prefs = Gdx.app.getPreferences("meow.settings");
+        prefs.clear();
+        prefs.put(saved);
+        prefs.flush();
+    }
+
+
+    /**
+     * Stores the opposite of what the first test expects after its taps under each key it
+     * checks: sound, full_screen and clear_font true, pause_in_economics_menu false, quality 1.
+     */
+    private static void seedPrefs() {
+        Preferences prefs = Gdx.app.getPreferences("meow.settings");
+        prefs.putBoolean("sound", true);
+        prefs.putBoolean("full_screen", true);
+        prefs.putBoolean("pause_in_economics_menu", false);
+        prefs.putBoolean("clear_font", true);
+        prefs.putInteger("quality", 1);
+        prefs.flush();
+    }
 }
